When a case in these utility tests fails, the failure often says little about what broke. In the exception-mapping test every message check looks alike, so a wrong mapping does not say which exception caused it. The date and navigation checks report bare numbers or a NullPointerException. The offline cache test crashes with a NullPointerException when the cache misses, because Retrofit gives no body for an unsuccessful response. Each failure should instead name the input or step that went wrong. The offline test should also confirm that its answer really came from the cache. No existing check may be loosened.

These tests cover behaviour that the rest of the app relies on, so a failure has to be easy to diagnose. At the moment most assertions use the two-argument `assertEquals` with no message. When one of them fails, JUnit prints only the expected and actual values. In `exceptionHandleTurnsEachFailureIntoItsMessage` there are eight message checks, and two of them expect the same "解析错误". If the `JSONException` mapping regresses, the report shows "expected 解析错误 but was 未知错误" and gives no sign of which of the two parse-error inputs failed. The only clue is the line number.

The worst case is `offlineRequestsAreAnsweredFromTheCache`. Both requests are chained straight into `.execute().body().string()`. In Retrofit, `body()` is null for any response that is not successful. If the backend fails on the first call, or if the offline call misses the cache, the test dies with a NullPointerException. A miss probably surfaces from OkHttp as an unsatisfiable cached request or a similar non-2xx status. The actual status code, which is the one useful fact, is lost. Similar crashes can happen in the navigation test. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started, and the test dereferences the result straight away.

My plan is to keep every existing check and change only how failures are reported, plus one added assertion that sharpens the offline test. For the exception mapping, I add a small helper, `assertMessage(expected, throwable)`. It asserts with a message built from the throwable's simple class name. Take `new JSONException("bad")` under a broken mapping. Today the report is "expected:<解析错误> but was:<未知错误>". With the helper it starts with "JSONException was handled with the wrong message". The existing `message` helper stays as it is, because the new helper calls it. The `HTTP_ERROR` code check gets its own message in the same style.

I considered putting the messages inline on each `assertEquals` instead of adding a helper. That would repeat the same sentence eight times, and a helper keeps the mapping table easy to read. I also considered a parameterised test. That would change the test's structure and runner for a gain that the helper already gives.

In the date test, I split `Long.parseLong(dateUtils.changeStrToLong(...))` into two steps. I assert that the intermediate string is non-null and quote the input date in the message. If `changeStrToLong` fails to parse, it probably returns null, and `Long.parseLong(null)` then throws a NumberFormatException that says nothing about the date. The following day-of-year, year, month/day and week-day assertions each name what they compare and, where it helps, the date string they came from. For the six-days-back case, I keep the value of `getOldDate(6)` in a local and include it in the message. Without it, a failure reports only two day-of-month numbers, and whether the string had the expected shape stays hidden. Calling `getOldDate(6)` once instead of inline changes nothing, because each call computes from the current day.

In the navigation test, I store each started intent in a local. I assert it is non-null with a message saying which `goActivity` variant started nothing, and only then read its extras. The for-result variant returns a `ShadowActivity.IntentForResult`. Holding it in a local means importing `org.robolectric.shadows.ShadowActivity`, which is already on the test classpath through `shadowOf`. I deliberately avoid `peekNextStartedActivityForResult`. I am not sure the Robolectric version in use provides it, and the local gives the same result. The flag check on `FLAG_ACTIVITY_NEW_TASK` stays as strict as before and gains a message explaining why the flag must be absent.

For the offline test, I keep each `retrofit2.Response` before taking its body. The first response must be successful, and a failure reports its code. This separates "the stand-in backend is broken" from "the cache does not work", which today look the same. After the backend is stopped and the active network is cleared, the second response must also be successful, with the code in the message. I also assert that `offline.raw().cacheResponse()` is non-null. The existing comment already argues that with the backend down the body can only come from the cache, so this assertion states that argument directly. Probably the app's interceptor forces the cache when offline, and OkHttp then fills in `cacheResponse`. If the interceptor built the response some other way, this new check would catch it, and I would need to review that interceptor. Finally, the body comparison gets a message. Retrofit's `Response` class is already imported for `Response.error`, so no new import is needed for it.

The only new static imports are `assertNotNull` and `assertTrue`, placed alphabetically among the existing ones. I leave `logTimesInSecondsAreFormattedByTheirPattern` alone. Its two assertions already name their full expected strings and have no null-dereference risk, and the time-zone restore in `finally` is already correct.

Nothing in the production code changes, and no assertion becomes weaker. Every original expected value, flag mask and comparison is still checked. The one new requirement is that the offline answer carries a cache response. What a test run should pin down is that a passing suite still passes, while a cache miss now fails with "the offline banner request was not answered from the cache (code …)" instead of a NullPointerException.

@@ -8,7 +8,9 @@
 package application.android.fanlitao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -60,19 +63,25 @@
         return ExceptionHandle.handleException(e).message;
     }
 
+    /** Fails with the name of the exception whose mapping went wrong, not just the two texts. */
+    private static void assertMessage(String expected, Throwable e) {
+        assertEquals(e.getClass().getSimpleName() + " was handled with the wrong message", expected, message(e));
+    }
+
     @Test
     public void exceptionHandleTurnsEachFailureIntoItsMessage() {
         // A 404 with an empty body maps to HTTP_ERROR, and its message carries the status code.
         HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        assertEquals("网络错误（404）", message(notFound));
-        assertEquals(ExceptionHandle.HTTP_ERROR, ExceptionHandle.handleException(notFound).code);
-        assertEquals("解析错误", message(new JsonParseException("bad")));
-        assertEquals("解析错误", message(new JSONException("bad")));
-        assertEquals("连接失败", message(new ConnectException()));
-        assertEquals("连接超时", message(new SocketTimeoutException()));
-        assertEquals("网络不可用，请检查网络", message(new UnknownHostException()));
-        assertEquals("证书验证失败", message(new SSLException("bad")));
-        assertEquals("未知错误", message(new IllegalStateException()));
+        assertMessage("网络错误（404）", notFound);
+        assertEquals("HttpException was handled with the wrong code",
+                ExceptionHandle.HTTP_ERROR, ExceptionHandle.handleException(notFound).code);
+        assertMessage("解析错误", new JsonParseException("bad"));
+        assertMessage("解析错误", new JSONException("bad"));
+        assertMessage("连接失败", new ConnectException());
+        assertMessage("连接超时", new SocketTimeoutException());
+        assertMessage("网络不可用，请检查网络", new UnknownHostException());
+        assertMessage("证书验证失败", new SSLException("bad"));
+        assertMessage("未知错误", new IllegalStateException());
     }
 
     @Test
@@ -84,18 +93,24 @@
         Calendar calendar = Calendar.getInstance();
         // The string is parsed with a "yy" pattern. SimpleDateFormat reads a year of more than two
         // digits literally, so the year still matches now.
-        calendar.setTimeInMillis(Long.parseLong(dateUtils.changeStrToLong("yy-MM-dd", today)));
+        String millis = dateUtils.changeStrToLong("yy-MM-dd", today);
+        assertNotNull("changeStrToLong could not parse today's date " + today, millis);
+        calendar.setTimeInMillis(Long.parseLong(millis));
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
-        assertEquals(now.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
-        assertEquals(String.format("-%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
+        assertEquals("day of year parsed from " + today, now.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals("year parsed from " + today, now.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        assertEquals("month and day of getOldDate(0)",
+                String.format("-%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
                 today.substring(4));
 
         now.add(Calendar.DAY_OF_MONTH, -6);
         // Six days back, characters from index 8 on are the day of the month.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(DateUtils.getOldDate(6).substring(8)));
+        String sixDaysBack = DateUtils.getOldDate(6);
+        assertEquals("day of month of getOldDate(6) = " + sixDaysBack,
+                now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(sixDaysBack.substring(8)));
         // 2018-06-01 was a Friday.
-        assertEquals("周五", dateUtils.getWeek(dateUtils.changeStrToLong("yy-MM-dd", "2018-06-01")));
+        assertEquals("week day of 2018-06-01", "周五",
+                dateUtils.getWeek(dateUtils.changeStrToLong("yy-MM-dd", "2018-06-01")));
     }
 
     @Test
@@ -121,13 +136,22 @@
         // Given an object, goActivity puts it under OPEN_ACTIVITY_KEY. The call without one leaves
         // that extra absent.
         IntentUtils.getIntentUtilsInstance().goActivity(activity, CommodityActivity.class, "573");
-        assertEquals("573", shadowOf(activity).getNextStartedActivity().getSerializableExtra(IntentUtils.OPEN_ACTIVITY_KEY));
+        Intent commodity = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goActivity with an object started no activity", commodity);
+        assertEquals("the object passed to goActivity did not arrive under OPEN_ACTIVITY_KEY",
+                "573", commodity.getSerializableExtra(IntentUtils.OPEN_ACTIVITY_KEY));
         IntentUtils.getIntentUtilsInstance().goActivity(activity, SearchActivity.class);
-        assertNull(shadowOf(activity).getNextStartedActivity().getSerializableExtra(IntentUtils.OPEN_ACTIVITY_KEY));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goActivity without an object started no activity", search);
+        assertNull("goActivity without an object still set OPEN_ACTIVITY_KEY",
+                search.getSerializableExtra(IntentUtils.OPEN_ACTIVITY_KEY));
         IntentUtils.getIntentUtilsInstance().goActivityResult(activity, SearchActivity.class, 1);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("goActivityResult started no activity for a result", forResult);
         // The for-result variant must not set FLAG_ACTIVITY_NEW_TASK, since Android cancels a
         // result started into a new task.
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("goActivityResult set FLAG_ACTIVITY_NEW_TASK, which cancels the result",
+                0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** A request whose cached answer is past its max-age, like the home banner's after an hour. */
@@ -145,13 +169,21 @@
     public void offlineRequestsAreAnsweredFromTheCache() throws Exception {
         BackendServer backend = AppHost.startBackend();
         StaleBanner service = RetrofitServiceManager.getInstance().createService(StaleBanner.class);
-        String online = service.getHomeBanner().execute().body().string();
+        Response<ResponseBody> first = service.getHomeBanner().execute();
+        assertTrue("the online banner request failed with code " + first.code(), first.isSuccessful());
+        String online = first.body().string();
         backend.stop();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app see itself as offline. With the backend also stopped,
         // the equal body can only come from the cache written by the first request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(online, service.getHomeBanner().execute().body().string());
+        Response<ResponseBody> offline = service.getHomeBanner().execute();
+        // Retrofit gives no body for an unsuccessful response, so a cache miss is reported here
+        // with its code instead of as a NullPointerException from body().
+        assertTrue("the offline banner request was not answered from the cache (code " + offline.code() + ")",
+                offline.isSuccessful());
+        assertNotNull("the offline banner answer did not come from the cache", offline.raw().cacheResponse());
+        assertEquals("the cached banner differs from the online one", online, offline.body().string());
     }
 }
